The one-argument view methods (headSet, subSet and tailSet without inclusivity flags) are declared to return a plain SortedSet, even though each one already builds a fully navigable view of the same multimap. Callers who take such a view lose floor, ceiling, pollFirst and the other navigation methods unless they cast. These views should be typed as navigable sets, with their contents and bounds unchanged.

Each one-argument SortedSet form simply forwards to its flagged overload. headSet(toElement) calls headSet(toElement, false), subSet(from, to) calls subSet(from, true, to, false), and tailSet(from) calls tailSet(from, true). Those overloads wrap the matching sub-map in a new NavigableKeySetView on the same multimap. So the object returned at run time is always navigable. Only the declared return type is SortedSet, which hides that from the compiler. Code holding a NavigableKeySetView, or any NavigableSet reference to one, that writes set.headSet(k).floor(k) does not compile today. It has to cast the result or switch to the two-argument form and restate the default bound by hand.

Java allows covariant return types, and NavigableSet extends SortedSet. So the three methods can declare NavigableSet and still satisfy the SortedSet interface and their @Override annotations. Every existing caller that assigns the result to a SortedSet keeps compiling. The class is final, so no subclass override can be broken by the narrower type. I considered having callers use the flagged overloads instead. That pushes knowledge of the default bounds onto every caller, which these convenience forms exist to avoid, so I prefer to fix the declared types.

The bodies stay exactly as they are. The bounds stay head exclusive, sub from-inclusive and to-exclusive, and tail inclusive, and each result is still backed by the original map. Once the three declarations change, nothing else in the file mentions SortedSet as a type, so its import becomes unused and I drop it. The class comment still calls these the "one-argument SortedSet forms", which stays accurate because they are the SortedSet interface methods. The descending view needs no separate change to its bodies, but descendingSet() is declared to return NavigableSet, so its one-argument views stay typed SortedSet unless the set is cast to NavigableKeySetView.

Take a set whose multimap keys are 1, 3 and 5. Today headSet(4) yields a view holding 1 and 3, typed as SortedSet. Reaching floor(4) needs a cast, and the call then gives 3. With the new declarations the same call yields the same view holding 1 and 3, and headSet(4).floor(4) gives 3 with no cast. Likewise subSet(1, 5).pollLast() removes and returns 3 from the multimap, and tailSet(3).ceiling(4) gives 5. The results are identical to today, with nothing behind a cast.

A test should cover three things. First, navigation and polling methods must be callable directly on the result of each one-argument method. Second, polling through such a view must remove the key from the underlying multimap. Third, the default inclusivity must hold: headSet(3) must not contain 3, tailSet(3) must contain it, and subSet(1, 5) must contain 1 but not 5.

@@ -10,7 +10,6 @@
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedSet;
 
 /** Simple implementation of {@link NavigableSet} backed by a {@link NavigableMap}. */
 public final class NavigableKeySetView extends KeySetBase implements NavigableSet {
@@ -51,7 +50,7 @@
   }
 
   @Override
-  public final SortedSet headSet(final Object toElement) {
+  public final NavigableSet headSet(final Object toElement) {
     return headSet(toElement, false);
   }
 
@@ -92,12 +91,12 @@
   }
 
   @Override
-  public final SortedSet subSet(final Object fromElement, final Object toElement) {
+  public final NavigableSet subSet(final Object fromElement, final Object toElement) {
     return subSet(fromElement, true, toElement, false);
   }
 
   @Override
-  public final SortedSet tailSet(final Object fromElement) {
+  public final NavigableSet tailSet(final Object fromElement) {
     return tailSet(fromElement, true);
   }
 
